The country search on the phone prefix screen only finds a country when the typed text is the very beginning of its name. Someone looking for South Korea who types "Korea", or who types "Emirates" or "Kingdom", gets an empty list. Searching should find a country by any word in its name, still ignoring case and accents, with the names that begin with the text staying at the top. Because a match can then sit in the middle of a name, each result should show in bold which part of the name or dial code matched. Dial code searches should keep finding the same countries.

The name branch of filterResultsWithText keeps a country when its display name starts with searchText, or when the display name without diacritical marks does. Both checks are anchored at index 0 of the whole name. Case and accents are handled, but nothing looks past the first word, so a user has to know how the localized name begins before the search helps.

That is a poor fit for country names, because the distinctive word is often not the first one. With English names, typing "Korea" runs "North Korea" and "South Korea" through both checks, both fail, and the list has no rows. "Guinea" gives Guinea and Guinea-Bissau but silently leaves out Equatorial Guinea and Papua New Guinea. The empty result reads as "this country is not supported" when it is really a limit of the filter.

The smallest fix would be to swap startsWith for contains. I reject that: a short query is the normal case here, since the list narrows as text changes, and "an" would then hit the middle of France, Poland and dozens of others. Matching at the start of any word keeps the meaning people already rely on, that they type the beginning of something, and only widens where that beginning may be.

I define a word start as index 0, or any index whose preceding character is whitespace or one of a few separators: hyphen, straight and curly apostrophe, opening bracket and slash. It is tempting to say instead that the preceding character is not a letter, but combining vowel signs in some scripts are not letters either, and that rule would create word starts inside words. An explicit set of separators is more predictable across locales.

Starting at index 0 must accept exactly what is accepted today. So from a given start I first try the literal comparison ignoring case, then the comparison on the rest of the name with its marks removed. At index 0 those are the same two conditions as the present ones, which means every country found by name today is still found. Later word starts can only add results.

Order matters once there are more results. A query of "i" matches the second word of every "… Islands" name, and if those stay in plain list order, Iceland and India end up buried among them. I therefore put names that match at index 0 first and the others after. sortedBy is stable, so a Boolean key of "match starts after 0" splits the two groups without disturbing the order of originalCountries inside each. For "Guinea" and an alphabetical list, the result becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

That ordering touches the letter headers. The binding code shows a header at the first country row and wherever the first letter differs from the row above, so it needs no new logic: the "Guinea" result gets G, then E, then P. The letters can start over where the second group begins, though, and I want a remark there so nobody takes it for a bug. If the two groups happen to meet on the same letter, no extra header appears, which is fine.

The second half is showing why a row matched. When "Korea" brings up a row under the letter N, the reason should be visible at a glance. So the matcher returns the range of the match rather than a yes or no, and the row text gets a bold StyleSpan over that range. The name is at the front of the row text, so a range in the display name is also valid in the whole text, with no offset to add.

Accents make the range slightly tricky, because a name with its marks removed need not have the same length as the original, depending on how the marks are encoded. I do not want to map indices between the two strings. Instead, once the rest of the name is known to match, I look for the shortest stretch of the original that still starts with the query after its marks are removed. For "cote" against "Côte d'Ivoire" the literal comparison fails, the folded one succeeds, and the shortest stretch ends at 4, so "Côte" is bold. The search always ends, since the full remainder has already been checked. Doing that check first also keeps the many names that do not match down to one normalization per word.

For a numeric query the highlight belongs on the dial code. Today "3" keeps codes that start with 3, and that filter expression stays as it is. The digits in the row start right after the name and the opening " (+", so building that leading part as its own string gives the offset directly. For Spain with 34, the text is "Spain (+34)", the leading part is 8 characters long, and the query "3" makes the range 8 until 9. The visible characters are the same as the current format call produces.

Both the filter and the binding now need to know whether the query is a dial code, so that decision should live in one small function next to isSearching. TextUtils.isDigitsOnly also returns true for an empty string, so the function requires isSearching as well. Without that, an idle list would be treated as a dial code search with nothing typed. The plus sign is already stripped before searchText is used, so "+34" and "34" highlight the same two digits.

I considered storing the matched range for each country while filtering. That would be a second collection that has to stay in step with countries, for a computation on one short string per bound row. Recomputing it in the binding from searchText is simpler, and it is always consistent because the filter sets searchText and redraws everything in the same call. It also means a reused row takes fresh text on every bind and cannot keep an old bold range; with no search active, the plain string is returned.

Callers need no change. SearchPhonePrefixActivity passes the new query text to filterResultsWithText, and that signature stays. What it will notice is the point of the work: more results for a name query, the additional ones after the familiar ones, and bold text in the rows. The separate suggestion rows never carry a highlight, since they only appear when nothing is being searched.

Tests should pin down that "Korea" finds both Koreas, that "orea" finds nothing, and that "Guinea" puts the two leading names first. They should also check that "cote" finds and highlights "Côte", that "ivoire" matches after the apostrophe, and that "+3" returns the same countries in the same order as before with only the 3 in bold. A last case should clear the query and check that the full list returns with no spans. SpannableString and TextUtils are platform classes, so these probably have to run on a device or with a simulated Android runtime.

@@ -5,11 +5,17 @@
  * is not empty, the suggestion part is empty. When binding a row, the adapter compares it with the
  * row above to decide whether to show the "suggestions" title or a letter header. A tap on a row
  * passes that row's country to onCountrySelect.
+ * A name search matches at the start of any word. Names that begin with the search text come
+ * first, and the matched part of each row is shown in bold.
  */
 package com.jaldavia.tiqetsapp.checkout.personaldetails
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -30,6 +36,9 @@
     private val onCountrySelect: (PhoneCountry) -> Unit
 ): SimpleRecyclerViewAdapter<ViewCountryItemBinding>() {
 
+    /**
+     * Decides which countries are listed and also which part of each row is bold.
+     */
     private var searchText = ""
     /**
      * Starts as the full list and is replaced by each filter result; originalCountries itself
@@ -54,6 +63,11 @@
 
     private fun isSearching(): Boolean {
         return searchText.isNotEmpty()
+    }
+
+    private fun isDialCodeSearch(): Boolean {
+        // isDigitsOnly is also true for an empty text, which is no search at all.
+        return isSearching() && TextUtils.isDigitsOnly(searchText)
     }
 
     fun filterResultsWithText(text: String) {
@@ -64,19 +78,57 @@
             originalCountries
         } else {
             // A numeric query matches the start of the dial code, so "3" matches 34 and 351.
-            if (TextUtils.isDigitsOnly(searchText)) {
+            if (isDialCodeSearch()) {
                 originalCountries.filter { it.dialCode.toString().startsWith(searchText) }
             } else {
-                // A name matches with or without diacritical marks, ignoring case in both checks.
-                originalCountries.filter {
-                    it.getDisplayName(locale).startsWith(searchText, ignoreCase = true) ||
-                            it.getDisplayName(locale).removeDiacriticalMarks()
-                                .startsWith(searchText, ignoreCase = true)
-                }
+                // The sort is stable, so names that begin with the search text come first and
+                // both groups keep the order of the full list.
+                originalCountries
+                    .mapNotNull { country ->
+                        findNameMatch(country.getDisplayName(locale))?.let { country to it.first }
+                    }
+                    .sortedBy { (_, matchStart) -> matchStart > 0 }
+                    .map { (country, _) -> country }
             }
         }
         // Both parts can change size at once, so the whole list is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the range of the first word start in displayName where the search text matches, or
+     * null when no word matches.
+     */
+    private fun findNameMatch(displayName: String): IntRange? {
+        for (start in displayName.indices) {
+            if (!isWordStart(displayName, start)) continue
+            val end = findMatchEnd(displayName, start)
+            if (end != null) return start until end
+        }
+        return null
+    }
+
+    private fun isWordStart(displayName: String, index: Int): Boolean {
+        if (index == 0) return true
+        val previous = displayName[index - 1]
+        return previous.isWhitespace() || previous in WORD_SEPARATORS
+    }
+
+    /**
+     * A name matches with or without diacritical marks, ignoring case in both checks. The result
+     * is an exclusive end index in the unchanged displayName.
+     */
+    private fun findMatchEnd(displayName: String, start: Int): Int? {
+        if (displayName.startsWith(searchText, start, ignoreCase = true)) {
+            return start + searchText.length
+        }
+        val matches = { end: Int ->
+            displayName.substring(start, end).removeDiacriticalMarks()
+                .startsWith(searchText, ignoreCase = true)
+        }
+        if (!matches(displayName.length)) return null
+        // Removing marks can change the length, so the shortest matching part is looked up.
+        return (start + 1..displayName.length).first { matches(it) }
     }
 
     override fun getItemCount() = getSuggestions().size + countries.size
@@ -99,7 +151,8 @@
         // and gets a letter header.
         val isFirstInSuggestions = position == 0 && !getSuggestions().isEmpty()
 
-        // A letter header is shown where the first letter differs from the previous entry's name
+        // A letter header is shown where the first letter differs from the previous entry's name.
+        // In a name search the letters can start over after the names that begin with the text.
         val isNewAlphabeticalCategory = position == getSuggestions().size ||
                 (position > getSuggestions().size &&
                         !(prevLetter.startsWith(
@@ -124,8 +177,7 @@
             binding.alphabetLetterView.isVisible = false
         }
         binding.flagView.text = country.code.toCountryFlagEmoji()
-        // The row text is the display name followed by the dial code, formatted as "(+34)".
-        binding.countryTextView.text = "%s (+%s)".format(country.getDisplayName(locale), country.dialCode)
+        binding.countryTextView.text = getRowText(country)
         binding.radioButton.isChecked = isPreselected
         // The listener is set again on each bind, so a reused view reports the country it now
         // shows.
@@ -133,4 +185,35 @@
             onCountrySelect(country)
         }
     }
+
+    /**
+     * The row text is the display name followed by the dial code, formatted as "(+34)". While
+     * searching, the matched part is bold.
+     */
+    private fun getRowText(country: PhoneCountry): CharSequence {
+        val displayName = country.getDisplayName(locale)
+        val beforeDialCode = "$displayName (+"
+        val text = "$beforeDialCode${country.dialCode})"
+        val match = when {
+            !isSearching() -> null
+            isDialCodeSearch() ->
+                beforeDialCode.length until beforeDialCode.length + searchText.length
+            // The name is at the start of the text, so its range fits the text as well.
+            else -> findNameMatch(displayName)
+        }
+        if (match == null) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // Besides whitespace, these characters can stand right before a new word in a name.
+        const val WORD_SEPARATORS = "-'’(/"
+    }
 }
